Every entry in the settings menu is always tappable. A screen that has an entry that is temporarily unavailable can only leave it out of the list or ignore the tap after the fact, and the row itself gives the user no hint.

Let the owner of the menu disable and re-enable an entry by its id while the menu is showing. A disabled entry should keep its place, look dimmed, and not report taps to the listener. Re-enabling it should restore both its look and its taps. Entries start enabled, so existing screens behave as before.

The click handler in `onBindViewHolder` has one condition: whether `listener` is null. If it is not, the handler looks up `items[holder.adapterPosition].id` and passes it on. Nothing records that an entry is currently unavailable, so every row with a listener behind it always reports its tap. A screen can drop that id in its own callback, but the row still looks and feels active, so the user taps it and nothing happens.

The state could live on the entries or in the adapter. Availability is a runtime matter for one screen, while an entry describes what the row shows, so I keep it in the adapter as a set of disabled ids. The id is already what the listener receives, so the owner needs no positions. An empty set means everything is enabled, which leaves existing callers alone, and the constructor does not change.

Removing an unavailable entry from the list would be the other obvious route. It shifts the rows below it and makes the option vanish with no explanation. Leaving it in place also keeps `getItemCount` and the lookup by position exactly as they are, so there is no second list to keep in step with `items`.

Take entries with ids 10, 20 and 30. Today a tap on the second row calls `onMenuItemClicked(20)` whatever the screen knows about that entry. After `setItemEnabled(20, false)`, the set contains 20, position 1 is notified, the row's container is disabled, its icon and text drop to 0.4 alpha, and a tap produces no callback. Rows 10 and 30 still report their ids. `setItemEnabled(20, true)` takes 20 out of the set, notifies position 1 again and brings back full alpha and the callback. Repeating a call with the same value returns early, because the set does not change.

The refresh needs some care. The comment in `onBindViewHolder` says a null field leaves the view showing whatever it already had. A plain `notifyItemChanged(position)` may bind the entry into a different holder, which could then keep another entry's icon, and it would resend the analytics parameters for no reason. I pass a payload, which lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` updates only the enabled state. If the payload list is empty or contains anything else, the call goes to `super`, which does the full bind as it does now.

A full bind must set the enabled state in both directions, since a recycled holder may have last shown a disabled entry. `bindEnabled` therefore always assigns `isEnabled` and both alpha values instead of acting only on disabled entries. I dim the icon and the text rather than the container: the container may be the row's root view, and the default item animator changes the root's alpha and resets it to 1. Enabled rows now get an explicit alpha of 1, so I still have to check that the row layout does not give the icon or text a lower one.

Disabling the container stops ordinary touches, and accessibility services can see the state. That alone leaves a gap, because the view only changes on the next layout pass after the notification, and a click triggered from code does not look at `isEnabled`. The click handler therefore checks the set as well. I keep the lookup inside the null check on `listener`, so with no listener the handler still never touches `items`, as today.

Two inputs deserve a decision. If several entries share an id, all of them are notified, since the tap handler cannot tell them apart by id either. If no entry has the id, it is still remembered but no row is notified. As with any notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass.

Tests should pin down that a tap on a disabled entry makes no callback, including when the click is performed before the next layout pass, and that re-enabling restores both the callback and the alpha of 1. Another should bind one holder first to a disabled entry and then to an enabled one, and expect the second bind to leave it enabled and fully opaque. A last one should send the enabled payload alone and check that the icon resource and the text are not set again.

@@ -2,7 +2,7 @@
  * Shows a settings menu built from a fixed list of MenuItem entries, one row per entry with an
  * icon, localized text and an analytics-logging container. Binding copies each entry's optional
  * resources into its row. A tap on the row's container passes that entry's id to the optional
- * listener.
+ * listener, unless the entry is currently disabled.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
 
@@ -18,12 +18,20 @@
 
 /**
  * Items are read by position both when a row is bound and when it is tapped. If listener is null,
- * taps do nothing.
+ * taps do nothing. Every entry starts enabled; a disabled one keeps its place but is dimmed and
+ * ignores taps.
  */
 class MenuAdapter(
     private val items: ArrayList<MenuItem>,
     private val listener: MenuAdapter.OnMenuListener?
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
+    private val disabledIds = mutableSetOf<Int>()
 
     interface OnMenuListener {
         fun onMenuItemClicked(id: Int)
@@ -44,6 +52,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Enables or disables every entry with the given id and refreshes its row. */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder, item: MenuItem) {
+        val enabled = item.id !in disabledIds
+        holder.item.isEnabled = enabled
+        // The icon and text are dimmed because item animations reset the alpha of the row itself.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.icon.alpha = alpha
+        holder.text.alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each null field skips its update, so that view keeps whatever it already showed.
@@ -67,10 +102,16 @@
             )
         }
 
+        bindEnabled(holder, item)
+
         holder.item.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so the
             // id belongs to the item this holder currently shows.
-            listener?.onMenuItemClicked(items[holder.adapterPosition].id)
+            listener?.let { menuListener ->
+                val id = items[holder.adapterPosition].id
+                // The view may not have been refreshed yet after the entry was disabled.
+                if (id !in disabledIds) menuListener.onMenuItemClicked(id)
+            }
         }
     }
 }
